In the house picture list, every room always shows its title, all its own pictures and all its sub-rooms. A house with many rooms becomes a long page, and an auditor who has finished with a room cannot get it out of the way.

Let the auditor fold a room by tapping its title, and unfold it by tapping again. A folded room shows only its title, which must be recognisable as folded. The choice has to survive scrolling. Rooms start unfolded and then look as they do today; freshly loaded rooms may start unfolded again.

Each row binds a room as a title, a nested list of its own pictures and, when the room has any, a nested list of sub-rooms. Nothing in the binding lets a row take less space. The title is set once as plain text and gets no listener here, the picture list is filled without its visibility ever being touched, and the sub-room list is shown or hidden purely by whether the room has sub-rooms. The height of the page therefore follows from the data alone, and someone working through a house has no way to shorten it.

The title is the natural handle. It is the one part of the row that must stay on screen when the rest is folded, and taps on pictures already have a meaning of their own, since the picture list has its own item click listener. A separate fold button would need a layout change, which reaches beyond this class. With the title as the handle, everything can live in the adapter, and PicTaskDetailFragment, which creates it with the no-argument constructor, needs no change.

The state cannot live in the view. Rows are recycled, so a holder showing a folded room is later bound to another one, and a flag read back from the nested list's visibility would travel with the holder rather than with the room. It cannot be keyed by row position either, because positions shift when the list content changes. I want to key it by the room object itself, by identity. That avoids relying on how the bean defines equality, which I would have to check, and it avoids using the name as a key, because two rooms in one house can easily share a name.

An identity set has one cost: it keeps a reference to every folded room. If the screen loads fresh data, the old room objects would stay in the set although nothing displays them. Trimming the set against the adapter's current data on each title tap is enough. It costs one pass over a small set, at a moment when the user is acting anyway, and no loading method has to be overridden. The visible consequence is that rooms arriving as new objects start unfolded, which is acceptable for a display preference.

Visibility then has two inputs for the sub-room list: whether the room is folded and whether there is anything to show. Today the present branch decides the second alone, setting VISIBLE or GONE next to the adapter creation. If a tap handler added its own visibility calls, the two places could disagree, for instance by revealing an empty sub-room list on unfolding. So I move the title text and both visibilities into one method, applyFoldState, which the bind and the tap both call. The branch in the bind keeps only the job of creating and filling the sub-room adapter.

Take a room named Kitchen with three pictures and two sub-rooms. Under the present lines the title reads Kitchen, the sub-room list is VISIBLE, and a tap on the title does nothing that this binding defines. Under the new lines the first bind gives the same title and shows both lists. After one tap the title reads Kitchen followed by a space and a small right-pointing triangle, and both lists are GONE. If the row scrolls away and the room is bound again, the set still contains it, so it comes back folded. A second tap removes it from the set and restores the plain title and both lists.

Now take a room named Balcony with one picture and a null sub-room list. Today its sub-room view is GONE, and it has to stay GONE in both states. Folded, it is hidden because of the fold; unfolded, it is hidden because hasSubRooms is false. The picture list has to be set to VISIBLE explicitly when a room is unfolded, even though nothing does that now, since a recycled holder may have just shown a folded room. The layout probably declares that list visible already, so an unfolded row should look as before, but that is worth checking.

On a tap I change the visibilities directly on the tapped holder and do not ask the adapter to rebind the row. A rebind would build both nested adapters again, as every bind does, only to reach the same result, and would probably bring a change animation with it. Hiding a nested list triggers a new layout by itself. The nested adapters are still attached when a folded room is bound, so unfolding only has to flip visibility, and a hidden list should not be laid out and so should not create its picture rows.

Two smaller points. The title now consumes its own taps, so if the screen also listens for clicks on whole rows, a tap on the title no longer reaches that listener; I should check the fragment for this. A room with neither pictures nor sub-rooms can be folded too: only its title changes, which is harmless and keeps the rule uniform. A missing name must not turn into the word null when the mark is appended, so the folded title treats it as empty text.

A test should bind a room with pictures and sub-rooms, tap the title, and check the marked title and both lists GONE, then tap again and check the plain title and both lists VISIBLE. It should bind a different room to the same holder after folding, to pin down that the state follows the room, and rebind the first to see it still folded. Unfolding a room without sub-rooms must leave the sub-room list GONE. Two rooms with the same name should fold independently. Finally, replacing the data with new room objects should show every room unfolded.

@@ -1,6 +1,8 @@
 /*
  * Renders each room as a titled row holding a nested list of its own pictures and, when it has
  * any, a second nested list of sub-rooms. Both nested adapters are created fresh on every bind.
+ * Tapping a room title folds the room down to its title, tapping it again unfolds it. The fold
+ * state belongs to the room object, not to the row, so it survives recycling.
  * Tapping a picture collects the URLs of all pictures in that room and opens the picture preview
  * with them as a JSON array, together with the tapped index. selectedUrls is shared by all rows
  * and rebuilt on each tap.
@@ -21,7 +23,10 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HousePicContentAdapter extends BaseQuickAdapter {
     /**
@@ -29,6 +34,18 @@
      * ever holds one room's URLs.
      */
     private List<String> selectedUrls = new ArrayList<>();
+
+    /**
+     * Appended to the title of a folded room: a small right-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Rooms the user has folded, compared by identity because two rooms may share a name.
+     * Rooms that are not in here are shown in full.
+     */
+    private final Set<HousePicTaskBean.RoomInfoListDTO> foldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<HousePicTaskBean.RoomInfoListDTO, Boolean>());
 
     public HousePicContentAdapter() {
         super(R.layout.housingaudit_item_pic_content);
@@ -43,12 +60,18 @@
 
         List<HousePicTaskBean.RoomInfoListDTO.PicListDTO> picList = roomInfoListDTO.getPicList();//自身的图片
         List<HousePicTaskBean.SubPicBean> subPicBeans = roomInfoListDTO.getSubRoomInfoList();//下级房间信息
-        String name = roomInfoListDTO.getName();
 
         RecyclerView rvPicContent = baseViewHolder.getView(R.id.rv_pic_content);
         RecyclerView rvSubPicContent = baseViewHolder.getView(R.id.rv_sub_pic_content);
+        View titleView = baseViewHolder.getView(R.id.tv_room_name);
 
-        baseViewHolder.setText(R.id.tv_room_name, name);
+        applyFoldState(baseViewHolder, roomInfoListDTO);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(baseViewHolder, roomInfoListDTO);
+            }
+        });
 
         // A new nested adapter per bind means the click listener below always reads this room's
         // picture list.
@@ -56,14 +79,11 @@
         rvPicContent.setAdapter(originAdapter);
         originAdapter.setNewInstance(picList);
 
-        // A null or empty sub-room list hides the nested sub-room view.
+        // Without sub-rooms there is nothing to fill; applyFoldState keeps the view hidden.
         if (subPicBeans != null && subPicBeans.size() > 0) {
-            rvSubPicContent.setVisibility(View.VISIBLE);
             HousePicContentSubAdapter subAdapter = new HousePicContentSubAdapter();
             rvSubPicContent.setAdapter(subAdapter);
             subAdapter.setNewInstance(subPicBeans);
-        } else {
-            rvSubPicContent.setVisibility(View.GONE);
         }
 
         originAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,4 +109,35 @@
         });
 
     }
+
+    /**
+     * Folds an unfolded room or unfolds a folded one, and updates its row in place.
+     */
+    private void toggleFold(BaseViewHolder baseViewHolder, HousePicTaskBean.RoomInfoListDTO room) {
+        // Forget rooms that have left the list, so reloads do not pile up stale entries.
+        foldedRooms.retainAll(getData());
+        if (!foldedRooms.remove(room)) {
+            foldedRooms.add(room);
+        }
+        applyFoldState(baseViewHolder, room);
+    }
+
+    /**
+     * Sets the title and the visibility of both nested lists. The sub-room list is only shown
+     * when the room is unfolded and actually has sub-rooms.
+     */
+    private void applyFoldState(BaseViewHolder baseViewHolder, HousePicTaskBean.RoomInfoListDTO room) {
+        boolean folded = foldedRooms.contains(room);
+        String name = room.getName();
+        List<HousePicTaskBean.SubPicBean> subRooms = room.getSubRoomInfoList();
+        boolean hasSubRooms = subRooms != null && subRooms.size() > 0;
+
+        View picView = baseViewHolder.getView(R.id.rv_pic_content);
+        View subPicView = baseViewHolder.getView(R.id.rv_sub_pic_content);
+
+        String title = folded ? (name == null ? "" : name) + FOLDED_MARK : name;
+        baseViewHolder.setText(R.id.tv_room_name, title);
+        picView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        subPicView.setVisibility(!folded && hasSubRooms ? View.VISIBLE : View.GONE);
+    }
 }
